When the non-blocking connect to the speed-test server finishes at once, the test waits out the whole connect timeout and then reports the server as unreachable. A pending connect that is still unfinished after the wait is not caught either. Only a truly connected channel should reach the request stage.

In probeServer the channel is registered for OP_CONNECT and then connect is called. The result is kept in connected, but selector.select(config.connectTimeout) runs either way. When connect returns true the connection is already complete and no OP_CONNECT event will ever arrive. The select then blocks for the full connectTimeout and returns 0. The code takes that path as a failure and throws SpeedTestException with SERVER_UNREACHABLE_MESSAGE. With the 5000 ms connect timeout that FragmentSpeedTest passes, a server that accepts at once, such as a local or very close one, gives a 5 second stall and then OtherError. After the fix the same connection goes on to the request stage once the one-second minimum for the connecting stage has passed.

The second gap is in the pending case. The result of finishConnect is thrown away. Only an exception counts as failure, so a false return lets the code go on to channel.write on an unconnected channel. That throws NotYetConnectedException, which is unchecked. runTest catches only IOException, so this would escape the AsyncTask instead of ending as OtherError.

I put the select and finishConnect under a single if (!connected). That keeps the existing timeout and cancellation handling word for word and skips only the wait that can never succeed. I considered registering OP_CONNECT only when connect returns false. But registering before connect also lets select see the event, so I leave the order as it is. finishConnect now feeds a finished flag: an exception sets it to false, and false raises the same SpeedTestException with SERVER_UNREACHABLE_MESSAGE and OtherError that callers already get. No new result values or texts appear.

Edge cases stay as they are. A select that returns 0 because the task was cancelled still returns quietly, and runTest then reports UserCancel. A select that returns 0 without cancellation still throws unreachable. I rewrite the comment above register so it no longer claims the select always follows. A test should pin three cases: an immediate connect reaches STAGE_REQUESTING without waiting connectTimeout, a refused connect ends as OtherError with the unreachable message, and a connect that is still pending after select never reaches write.

@@ -354,25 +354,31 @@
         }
         // 尝试连接测速服务器
         publishProgress(STAGE_CONNECTING, -1);
-        // The channel is registered for OP_CONNECT before connecting so the following select can
-        // report completion; connect returns true only if the connection finished immediately.
+        // The channel is registered for OP_CONNECT before connecting; connect returns true only if
+        // the connection finished immediately, and then no OP_CONNECT event follows, so the select
+        // below is needed only for a pending connection.
         channel.register(selector, SelectionKey.OP_CONNECT);
         final boolean connected = channel.connect(new InetSocketAddress(targetIP, targetServer.port));
 
         //Step 2: 连接测速服务器
-        if (selector.select(config.connectTimeout) < 1) {
-            if (this.isCancelled()) {
-                return;
-            } else {
-                msg = SERVER_UNREACHABLE_MESSAGE;
-                throw new SpeedTestException(msg, TestResult.OtherError);
-            }
-        } else if (!connected) {
+        if (!connected) {
+            if (selector.select(config.connectTimeout) < 1) {
+                if (this.isCancelled()) {
+                    return;
+                } else {
+                    msg = SERVER_UNREACHABLE_MESSAGE;
+                    throw new SpeedTestException(msg, TestResult.OtherError);
+                }
+            }
+            boolean finished;
             try {
                 // A ready key does not mean success: finishConnect completes the pending
                 // connection and throws if it failed, which is reported as an unreachable server.
-                channel.finishConnect();
+                finished = channel.finishConnect();
             } catch (IOException ex) {
+                finished = false;
+            }
+            if (!finished) {
                 msg = SERVER_UNREACHABLE_MESSAGE;
                 throw new SpeedTestException(msg, TestResult.OtherError);
             }
